The titles of the failure reason popup (审核中, 已退回, 已失效) are each written out twice: once for taps on a row's arrow and once for taps on its status badge. A wording change or a new status can easily reach one and miss the other. Decide in a single place which title goes with which status, keeping what users see on every tap the same.

A row offers two ways to open the same popup. The arrow's click handler looks at `status` and picks between three titles, and each of the three badges has its own handler with its title hard-coded. The chain `hintPop.setTitle(...).setContent(error_reason).showPopupWindow()` therefore occurs six times, and every title occurs twice. Nothing ties the pairs together, so renaming 已退回 in the arrow branch alone would make the arrow and the badge of one row disagree.

The comment above the badge handlers supplies the key fact: only the badge that matches the row's status is visible. So a tap on a visible badge carries no information beyond `status`, and the arrow's lookup already gives the right answer for it. I can put that lookup in one private method, `showReasonPop`, which takes the status and the reason, and have all four listeners call it. A smaller helper taking a ready-made title would shorten the chains, but the titles would still be spelled out at both the arrow and the badges, which is the part that can drift. I also prefer a method to a shared listener object, because the existing view variables and lambdas can stay as they are.

With status 2 and some reason text, the arrow today goes through the second branch and shows 已退回 with that reason, while the return badge shows the same title from its own literal. Afterwards both call `showReasonPop(2, reason)`, which selects 已退回 and shows the popup once. With status 1, the arrow handler today matches no branch and does nothing; the new method reaches its final else and returns before touching the popup. A null status returns first in both versions, and that check has to stay ahead of the comparisons because `status` is an `Integer` that would be unboxed.

One difference exists only in theory. If code fired a click on a hidden badge, it would get that badge's fixed title today, and would get the title of the row's real status, or nothing, afterwards. A user cannot tap a hidden view, so I accept that. The comment saying the badge listeners need no status check stops being accurate, since they now pass the status along, so it has to be reworded. The screens and the outer adapter that create this adapter use only its no-argument constructor, which is unaffected.

A test should bind rows with status 0, 2 and 3, tap the arrow and then the visible badge, and expect the same title and reason from both. It should also click the arrow for a null status and for an unlisted one such as 1 and expect no popup. Binding two rows with different reasons is worth including too, because the popup is shared and each tap must set its own content.

@@ -27,6 +27,24 @@
      * its title and content before showing it.
      */
     private HintSingleBtnPop hintPop;
+
+    /**
+     * Shows the popup titled for the status; a null or unlisted status shows nothing.
+     */
+    private void showReasonPop(Integer status, String reason) {
+        if(status == null) return;
+        String title;
+        if(status == 0){
+            title = "审核中";
+        }else if(status == 2){
+            title = "已退回";
+        }else if(status == 3){
+            title = "已失效";
+        }else {
+            return;
+        }
+        hintPop.setTitle(title).setContent(reason).showPopupWindow();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, ScanRecordDetailQuery.ScanStoreRecordTyreDomain bean) {
@@ -72,18 +90,7 @@
         }
 
         ImageView iv_arrow = holder.getView(R.id.iv_arrow);
-        iv_arrow.setOnClickListener(v -> {
-            // The handler also rechecks the status, so a null or unlisted status makes the tap do
-            // nothing.
-            if(status == null) return;
-            if(status == 0){
-                hintPop.setTitle("审核中").setContent(error_reason).showPopupWindow();
-            }else if(status == 2){
-                hintPop.setTitle("已退回").setContent(error_reason).showPopupWindow();
-            }else if(status == 3){
-                hintPop.setTitle("已失效").setContent(error_reason).showPopupWindow();
-            }
-        });
+        iv_arrow.setOnClickListener(v -> showReasonPop(status, error_reason));
 
 
 
@@ -91,11 +98,11 @@
         TextView tvReturn = holder.getView(R.id.tv_status_return);
         TextView tvFail = holder.getView(R.id.tv_status_fail);
 
-        // The badge listeners need no status check, because only the badge that matches the row's
-        // status is visible.
-        tvChecking.setOnClickListener(v -> hintPop.setTitle("审核中").setContent(error_reason).showPopupWindow());
-        tvReturn.setOnClickListener(v -> hintPop.setTitle("已退回").setContent(error_reason).showPopupWindow());
-        tvFail.setOnClickListener(v ->hintPop.setTitle("已失效").setContent(error_reason).showPopupWindow());
+        // Only the badge that matches the row's status is visible, so the status gives a tapped
+        // badge the same title as the arrow.
+        tvChecking.setOnClickListener(v -> showReasonPop(status, error_reason));
+        tvReturn.setOnClickListener(v -> showReasonPop(status, error_reason));
+        tvFail.setOnClickListener(v -> showReasonPop(status, error_reason));
 
         // errorMessage fills tv_error_msg, separate from failureReason, which only appears in the
         // popup.
